The firmware loader only joins data records that follow each other directly in the HEX file. If a tool writes records out of address order, one stretch of memory is split into several blocks. These blocks are sent in file order, and an earlier block's 0xFF padding can cover bytes that a later block then has to write again. Records that overlap with different contents go through without complaint. The loader should build its blocks by address, whatever the record order, and send them in ascending address order. It should merge records that touch or repeat the same bytes, and reject an image whose records disagree about a byte.

Today the constructor builds blocks inside the DataListener. It keeps one pending ByteArrayOutputStream and a start address held in a one-element array. When a record's address is not start[0] + block.size(), data() calls eof(), which turns the pending bytes into a DataHeader and appends it to blocks. So a block is exactly one run of records that are adjacent in the file and also adjacent in memory. Nothing looks back at blocks already made. The order of blocks is the order of the file, and the getHeader comment promises this ("in file order").

That is fine for a HEX file written strictly in ascending order. The format does not require that order, and some toolchains emit sections in link order or interleave them. Take three records: 16 bytes at 0x100, 16 bytes at 0x200, then 5 bytes at 0x110. Under the present lines the first record opens a block at 0x100. The second fails the contiguity test (0x110 is not 0x200) and flushes (0x100, 16). The third fails again (0x210 is not 0x110) and flushes (0x200, 16). End of file flushes (0x110, 5). The result is three blocks, padded to 16 each, so Info reports 48 bytes in 3 blocks. The third block is also sent last, even though it really continues the first.

It gets worse when a record sits partway into a padded tail. Suppose the file has 20 bytes at 0x100, then 0x200, then 4 bytes at 0x114. The first block's length is 20 and DataHeader pads it to 32. The device is told to write 0xFF over 0x114..0x11F, and a separate block later writes the real bytes there. On flash that cannot be rewritten without an erase, this probably corrupts the image. The loader has no way to notice.

Overlaps are the second gap. If two runs cover the same address, the present code sends both blocks, and whichever comes last in the file wins. If the overlapping bytes differ, the image is ambiguous, and nothing reports it.

I want block assembly to work on addresses, not file positions. The listener keeps doing what it does well: it gathers runs of records adjacent in both file and memory, which keeps the common case cheap. But eof() no longer creates DataHeaders. It records each run as a small private Run holding a long start and its bytes. After parser.parse() returns, still inside the try, a static joinRuns sorts the runs by start and sweeps through them. A run that begins after the current one ends closes the current block. A run that begins at or before its end is merged into it. Only then are the DataHeaders built and added to blocks. The Info totals loop runs afterwards and needs no change, because it already sums the padded sizes of whatever is in blocks.

One alternative the code suggests is to make the listener smarter. When a record does not follow the pending block, it could search the existing blocks for one it extends. That would still miss a record that fills a gap between two blocks. Each DataHeader is also already padded and immutable, so extending one would mean rebuilding it. It would also put throwing code inside a callback whose signature probably declares no checked exceptions. Collecting raw runs and joining them once after parsing avoids all three problems. It also lets the error surface as an IOException from the constructor, which it already declares. Callers that build a FirmwareLoader directly or through getFirmwareLoader already cope with that exception.

The merge rule lives in join(first, second), where sorting guarantees second.start >= first.start. The offset is second.start - first.start. The overlap is the smaller of first.end() - second.start and second's length, which is zero when the runs just touch. Within the overlap every byte must match, or I throw an IOException naming the first conflicting address in hex. If second ends inside first, first is returned unchanged. Otherwise the joined array is first.bytes extended to second.end() - first.start. The part of second beyond the overlap is copied at first.bytes.length, and offset plus overlap equals first.bytes.length in exactly that case. Identical repeated records are therefore accepted silently, which is lenient in the useful way. Only a real disagreement fails.

For the sort I use Collections.sort with a comparator on Long.compare of the starts. The lambda style matches getFirmwareLoader, and Collections.sort is stable, so two runs with the same start stay in file order. That only matters for which run counts as "first" in an overlap check, and the check is symmetric. Runs are bounded by the file size, so sorting costs nothing noticeable. The one new import is java.util.Collections.

Back to the first example under the new lines. The runs are (0x100, 16), (0x200, 16) and (0x110, 5), sorted to 0x100, 0x110, 0x200. The second run starts at 0x110, which equals the first's end, so they join into 21 bytes at 0x100. 0x200 lies past 0x115, so it starts a new block. The result is two blocks: (0x100, length 21, extra 11) and (0x200, length 16, extra 0). Info reports 48 bytes in 2 blocks, and the blocks go out in ascending address order. For an overlap, take 16 bytes at 0x100 and 16 bytes at 0x108. If the byte at 0x108 differs between them, the constructor throws "Conflicting data at 0x108". If all eight shared bytes agree, the result is one 24-byte block at 0x100, padded to 32.

Edge cases. A file with no data records produces no runs, joinRuns returns an empty list, and Info is 0 bytes in 0 blocks as before. A file written in ascending order yields runs that never touch, because the listener would already have glued touching ones. So blocks, order and totals come out identical to today, and existing images behave the same. The start of -1 still makes the first record flush an empty pending block. eof() still skips empty blocks, so no empty Run ever reaches the join. The DataHeader still receives (int) start as now, so addresses keep their present 32-bit treatment.

Several comments have to follow the code. These are the file header, which speaks of gluing records into blocks; the class javadoc, which says each contiguous run is one block; the listener comment, which says 0x200 "begins a new block"; and getHeader's "in file order", which becomes ascending address order. The two visible behaviour changes are the block order and the new failure on conflicting overlaps. Both are what this work is for, and the task names both. getInfo, getHeader and the DataHeader accessors keep their signatures, so the DFULoader loop over getNumBlocks and getHeader keeps compiling. It simply iterates fewer, address-ordered blocks where the file was out of order.

A test should pin down several cases. An ascending file gives the same blocks as now. Out-of-order touching records become one block with the right length and extra. A record that fills a gap between two others collapses all three into one block. Identical overlapping records merge, while a single differing byte raises an IOException naming that address. A run wholly inside another leaves the outer block unchanged. The Info totals should also be checked for the examples above.

@@ -1,6 +1,7 @@
 /*
- * Parses an Intel HEX file in the constructor, gluing records whose addresses follow on into
- * blocks, then totals the padded sizes into an Info. Callers read getInfo for the block count and
+ * Parses an Intel HEX file in the constructor, gathering runs of records whose addresses follow
+ * on, then sorts the runs by address and joins those that touch, or agree where they overlap, into
+ * blocks, and totals the padded sizes into an Info. Callers read getInfo for the block count and
  * fetch each block with getHeader, then use its address, lengths, digest and read() to send it.
  * getFirmwareLoader wraps the same constructor in a Single, so the file is parsed on subscription.
  */
@@ -20,12 +21,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A firmware image read from an Intel HEX file. Each run of contiguous data records is one block,
- * sent at its address. A block is padded with 0xFF to a multiple of 16 bytes (the padding is its
+ * A firmware image read from an Intel HEX file. Data records are joined into blocks by address,
+ * whatever their order in the file: records that touch form one block, records that overlap must
+ * hold the same bytes where they meet, and blocks are kept in ascending address order. Each block
+ * is sent at its address. A block is padded with 0xFF to a multiple of 16 bytes (the padding is its
  * "extra"); the image is not encrypted, so its init vector is 16 zero bytes; its digest is the
  * SHA-256 of the padded block.
  */
@@ -106,6 +110,70 @@
         }
     }
 
+    /**
+     * A run of contiguous data as it appears in the file, before runs are sorted and joined.
+     */
+    private static class Run {
+        final long start;
+        final byte[] bytes;
+
+        Run(long start, byte[] bytes) {
+            this.start = start;
+            this.bytes = bytes;
+        }
+
+        long end() {
+            return start + bytes.length;
+        }
+    }
+
+    /**
+     * Sorts runs by address and joins those that touch or overlap into single blocks, returned in
+     * ascending address order. An overlap is accepted only where both runs hold the same bytes.
+     */
+    private static List<DataHeader> joinRuns(List<Run> runs) throws IOException {
+        List<Run> sorted = new ArrayList<>(runs);
+        // A stable sort, so runs with the same start keep their file order.
+        Collections.sort(sorted, (a, b) -> Long.compare(a.start, b.start));
+        List<DataHeader> result = new ArrayList<>();
+        Run current = null;
+        for (Run run : sorted) {
+            if (current == null) {
+                current = run;
+            } else if (run.start > current.end()) {
+                // A gap: with 21 bytes at 0x100, a run at 0x200 starts a new block.
+                result.add(new DataHeader((int) current.start, current.bytes));
+                current = run;
+            } else {
+                current = join(current, run);
+            }
+        }
+        if (current != null)
+            result.add(new DataHeader((int) current.start, current.bytes));
+        return result;
+    }
+
+    /**
+     * Joins second onto first, where second starts within first or right at its end. With 16
+     * bytes at 0x100 and 5 at 0x110 the result is 21 bytes at 0x100; with 16 bytes at 0x108
+     * instead, the 8 shared bytes must match and the result is 24 bytes at 0x100.
+     */
+    private static Run join(Run first, Run second) throws IOException {
+        int offset = (int) (second.start - first.start);
+        int overlap = (int) Math.min(first.end() - second.start, second.bytes.length);
+        for (int i = 0; i < overlap; i++) {
+            if (first.bytes[offset + i] != second.bytes[i])
+                throw new IOException(String.format(Locale.US,
+                        "Conflicting data at 0x%X", second.start + i));
+        }
+        if (second.end() <= first.end())
+            return first;
+        byte[] joined = Arrays.copyOf(first.bytes, (int) (second.end() - first.start));
+        System.arraycopy(second.bytes, overlap, joined, first.bytes.length,
+                second.bytes.length - overlap);
+        return new Run(first.start, joined);
+    }
+
     private final List<DataHeader> blocks = new ArrayList<>();
     private final Info info;
 
@@ -113,6 +181,8 @@
         try (InputStream in = new FileInputStream(path)) {
             IntelHexParser parser = new IntelHexParser(in);
             final ByteArrayOutputStream block = new ByteArrayOutputStream();
+            // Runs in file order; they only become blocks once the whole file is read.
+            final List<Run> runs = new ArrayList<>();
             // A one-element array lets the listener update it. -1 makes the first record look
             // non-contiguous, which flushes the still-empty block with no effect and sets the
             // start.
@@ -122,7 +192,7 @@
                 public void data(long address, byte[] data) {
                     // A record is contiguous when it starts where the pending block ends: with
                     // start 0x100 and 32 bytes pending, 0x120 is accepted, but 0x200 begins a new
-                    // block.
+                    // run, which may still be joined to another run after parsing.
                     if (start[0] + block.size() != address) {
                         eof();
                         start[0] = address;
@@ -132,13 +202,15 @@
 
                 @Override
                 public void eof() {
-                    // Skips an empty pending block, so back-to-back flushes add nothing.
+                    // Skips an empty pending run, so back-to-back flushes add nothing.
                     if (block.size() != 0)
-                        blocks.add(new DataHeader((int) start[0], block.toByteArray()));
+                        runs.add(new Run(start[0], block.toByteArray()));
                     block.reset();
                 }
             });
             parser.parse();
+            // Runs may come in any order; joining sorts them and checks overlaps.
+            blocks.addAll(joinRuns(runs));
         }
         int total = 0;
         // Sums padded sizes: blocks of 21 and 16 bytes total 32 + 16 = 48.
@@ -156,7 +228,7 @@
     }
 
     public DataHeader getHeader(int index) {
-        // The index runs from 0 to getNumBlocks() - 1, in file order.
+        // The index runs from 0 to getNumBlocks() - 1, in ascending address order.
         return blocks.get(index);
     }
 }
